Rows in the exported-apps list go blank once the exported app is uninstalled. The icon, the "name(version)" label and the size are all looked up from whatever is installed under the record's package name. When nothing is installed any more, the row shows no icon, a bare "()" label and no size, even though the record still carries the app name it was exported with. Such rows should stay readable: show the stored name and a generic app icon. Rows for apps that are still installed should look exactly as they do now.

Today `convert` builds everything but the package line from live lookups on `str`, the record's package name. It sets the icon with `AppUtils.getAppIcon(str)`. The label is `AppUtils.getAppName(str) + "(" + AppUtils.getAppVersionName(str) + ")"`, and the size is `FileUtils.getSize(AppUtils.getAppPath(str))`. The header comment says so outright: the values are not taken from the stored fields. An export record outlives the app it came from, and users very likely export an APK precisely before uninstalling. So the list fills with rows whose package is no longer installed.

For such a package the utility calls probably return empty values: an empty name and version, a null icon and an empty path, which makes the size empty too. Take a record with packageName "com.example.notes" and appName "Notes" after the app has been removed. The row today shows no icon, the label "()", the package "com.example.notes" and an empty size. The only human-readable field left is the package line. The record's own `appName` is right there, and the selection logic already relies on it.

I want one check per row: is anything installed under the package? I'll ask `AppUtils.isAppInstalled(str)`, which comes from the library the file already uses. The installed case keeps the exact calls and string it uses now. For the same record with Notes 2.1 installed, the label stays "Notes(2.1)" and the size stays whatever `FileUtils.getSize` reports. For the missing case the label becomes the stored `appName`, so the example above shows "Notes". The icon becomes the platform's default app icon, `android.R.drawable.sym_def_app_icon`, which every device has, so I don't need a new drawable in the project. The size stays the empty string, the same text the row probably shows today, but without the pointless `getAppPath` lookup.

One alternative is to always prefer the stored `appName` for the label. That would drop the version for installed apps and change rows nobody complains about, so I only use the stored name as a fallback. Another is to leave the icon null and let the layout show nothing. But rows are recycled, and setting the icon explicitly in both branches is what keeps a missing app's row from showing the previous row's icon. The installed branch overwrites the icon just as it does now.

Edge cases: `appName` may be null on some records. In the fallback label I show the package name instead, rather than the text "null". I am not touching the null dereference in the selection loop, because that is a separate matter. The fallback also applies when the package string is empty, since `isAppInstalled` treats that as not installed. A package that was uninstalled and then reinstalled, possibly at another version, goes back through the installed branch and shows the live name and version, as today.

I'll move the label building into a small private static helper so `convert` stays readable. I'll put the install check into another helper so the rule lives in one place. Both are private, so the activity that creates the adapter and toggles `isSelectMode` and `selectedItems` needs no changes. The select mark, its visibility and the package line are untouched.

Two comments become false and need mending. The file header has to describe the fallback. The remark above the package line says the label is always rebuilt from the installed app, and now that holds only while the app is installed.

A test should bind two records, one for an installed package and one for a package that is absent, using a shadowed package manager. For the installed one it should assert the label is "name(version)" from the installed app. For the absent one the label should be the stored `appName`, the icon non-null and the size empty. It should also cover an absent package whose record has a null `appName`: the label should then equal the package name.

@@ -1,7 +1,9 @@
 /*
  * Binds exported-app records to rows with an icon, a name-and-version label, the package, the size
- * and a selection mark that shows only in select mode. The icon, label and size are looked up
- * through AppUtils from the record's package name, not taken from other stored fields.
+ * and a selection mark that shows only in select mode. While the app is still installed, the icon,
+ * label and size are looked up through AppUtils from the record's package name. Once nothing is
+ * installed under that package, the row falls back to the stored appName (or the package when that
+ * is missing), the platform's default app icon and an empty size.
  */
 package flc.ast.adapter;
 
@@ -52,17 +54,37 @@
             }
         }
 
-        itemRvOutPutAppStyleBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(str));
+        boolean installed = isInstalled(str);
+        // Both branches set the icon so a recycled row never keeps the previous row's icon.
+        if (installed) {
+            itemRvOutPutAppStyleBinding.ivIcon.setImageDrawable(AppUtils.getAppIcon(str));
+        } else {
+            itemRvOutPutAppStyleBinding.ivIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
         itemRvOutPutAppStyleBinding.ivSelect.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
         itemRvOutPutAppStyleBinding.ivSelect.setSelected(isSelected);
-        String str3 = AppUtils.getAppName(str) + "(" + AppUtils.getAppVersionName(str) + ")";
+        String str3 = buildLabel(aeExportInfo, installed);
         itemRvOutPutAppStyleBinding.tvName.setText(str3);
         // The package line shows the stored packageName. The label above is rebuilt from whatever
-        // is installed under that package now.
+        // is installed under that package now, or taken from the stored appName if nothing is.
         itemRvOutPutAppStyleBinding.tvPackage.setText(aeExportInfo.packageName);
-        String n = FileUtils.getSize(AppUtils.getAppPath(str));
+        String n = installed ? FileUtils.getSize(AppUtils.getAppPath(str)) : "";
         itemRvOutPutAppStyleBinding.tvSize.setText(n);
         itemRvOutPutAppStyleBinding.tvName.setSelected(true);
         itemRvOutPutAppStyleBinding.tvPackage.setSelected(true);
     }
+
+    private static boolean isInstalled(String packageName) {
+        return AppUtils.isAppInstalled(packageName);
+    }
+
+    private static String buildLabel(AeExportInfo aeExportInfo, boolean installed) {
+        String str = aeExportInfo.packageName;
+        if (installed) {
+            return AppUtils.getAppName(str) + "(" + AppUtils.getAppVersionName(str) + ")";
+        }
+        // Nothing is installed under the package any more, so fall back to the name stored with
+        // the export, or to the package itself when the record has no name.
+        return aeExportInfo.appName != null ? aeExportInfo.appName : str;
+    }
 }
